The account-screen tests repeat the same few steps almost word for word. Opening a MyHomeActivity page by its type extra, waiting for the fragment in fragment_changeinfo, inflating a fresh row from a list's adapter, reading a TextView's text from that row, and waiting for a list to reach a given count are each written out inline several times. This makes the tests harder to read and easy to let drift apart. The steps should be written once and shared, while every test keeps exactly the same checks, waits and clicks.

The tests in this class drive several account screens, and a handful of mechanical steps recur across them. Three places build MyHomeActivity with an Intent carrying a "type" extra and run it through setup: familyEntry with 105, and the shares test with 111 and 113. Two places pump MainLooper until the fragment in R.id.fragment_changeinfo is attached: familyEntry on the opened ChangeInfoActivity, and phonePage on the centre row's page. Reading a row from a ListView is always written as getAdapter().getView(position, null, list). That happens in requestOf, twice in the profile test, once for dave and once for the shares list. Waiting for a list to hold a given number of items is written as a lambda comparing getAdapter().getCount() with a literal, four times.

None of this is wrong today. But each copy carries its own small variations in how it is written and commented, and a reader has to check every copy to see that they really do the same thing. The lambda that waits for fragment_changeinfo, for instance, is a long line that differs between its two uses only in the activity variable's name. The getView calls differ only in the list and position. When a step is written out in full each time, the tests bury their meaning, which is which page, which row and which text, under plumbing.

I'm pulling these steps into small private static helpers placed next to userInfo, so all the shared plumbing sits together at the top. myHome(int type) builds MyHomeActivity with the type extra and returns the set-up FragmentActivity. awaitChangeInfo(FragmentActivity page) pumps MainLooper until fragment_changeinfo has its fragment. rowAt(ListView list, int position) returns a freshly inflated row. textIn(View row, int id) returns the string of the TextView the id finds in that row. awaitCount(ListView list, int count) pumps MainLooper until the adapter's count equals the given number.

I considered a single helper that reads a row's text straight from a list and position. It would fit the profile and shares cases, but not dave's. That test clicks the ok control on the very row whose username it checks. A helper that inflates a row, reads it and throws it away would force the test to inflate a second row for the click, and that changes which view is clicked. Splitting this into rowAt and textIn keeps dave's test holding one row for both the check and the click, exactly as now. The same split lets the profile test's unlink step use rowAt for its last row, where no text is read at all.

For the fragment wait, I'm making the helper return nothing rather than the fragment. Returning the fragment would need either an import of the support Fragment class or an unchecked generic cast. phonePage already fetches the fragment and casts it to PhoneBindFragment on the following line, so that lookup stays as it is and only the wait moves into the helper. familyEntry keeps returning the activity itself, so its callers see no difference.

The comments need care, because several of them describe the lines that move. The note in familyEntry that setup takes the activity through create, start and resume now belongs on myHome, so it moves to that helper's doc comment. familyEntry keeps only the remark that type 105 opens the family page. The explanation that the changeinfo fragment can be attached after setup returns moves onto awaitChangeInfo, and familyEntry keeps a short line saying it waits before handing the page back. The requestOf comment about getView inflating a fresh row with a null convertView, and callers clicking controls on these rows, moves to rowAt, since rowAt is now where that getView call lives. The comments about how many shares or requests are expected stay where they are, because the literal counts stay in the tests.

Both helpers that pump the looper declare throws Exception, as familyEntry and userInfo already do. The lambda that a MainLooper.runUntil call in the nickname test passes calls userInfo, which throws Exception, so runUntil probably accepts a condition that may throw. Declaring the same on the helpers is safe either way. Every test method already declares throws Exception, so no caller needs changing. The variables the helper lambdas capture (page, list, count) are parameters that are never reassigned, so they are effectively final, as lambdas require.

Here is one example with values. In the join-request test, the present code waits with requests.getAdapter().getCount() == 2. It then inflates row 0 with getView(0, null, requests), reads its username as "dave", clicks ok on that row, and waits for a count of 1. Under the new code, awaitCount(requests, 2) runs the identical condition. rowAt(requests, 0) makes the same getView call and keeps the row in dave. textIn(dave, R.id.username) reads the same text and must still equal "dave". The ok click goes to that same row, and awaitCount(requests, 1) waits as before. The order of waits, reads and clicks is unchanged.

A second example is the profile test. Today it inflates row 2 with getView(2, null, list) and asserts that mycenter_info reads "bob". With the helpers this becomes assertEquals("bob", textIn(rowAt(list, 2), R.id.mycenter_info)). That makes the same getView call and the same findViewById, cast and toString, so the assertion is as strict as before. The unlink step becomes rowAt(list, list.getAdapter().getCount() - 1), the same last-row index as before.

In the shares test, myHome(111) and myHome(113) build the same intents as the inline builders they replace. The two waits for a count of 1 become awaitCount calls, and the 星际旅行 title is read with textIn(rowAt(shares, 0), R.id.name). The later assertEquals(1, mine.getAdapter().getCount()) after the delete that does nothing stays an immediate assertion. It is a check at a moment, not a wait, and turning it into awaitCount would loosen it into something that could pass late. The 删除 label check reads from an Activity rather than a row, so it stays as written instead of bending textIn to fit.

Edge cases are the same as today, because each helper runs the same calls in the same order. If the id passed to textIn is missing from the row, the cast-and-read throws NullPointerException, just as the inline form does. If the adapter is null when rowAt or awaitCount runs, they fail the same way the inline getAdapter() calls would. requestOf still returns null when no row matches, so the erin test's two waits, one for the request to appear and one for it to be gone, behave exactly as before.

I'm leaving the other helpers alone. type, apply, userInfo and requestOf's signature do not change, and Screens, MainLooper and Session are called exactly as before. No assertion is dropped or weakened, no expected value changes, and no test gains or loses a step. The class header's description of the helpers stays true, since it speaks of chaining screens and waiting for answers, which is still how the tests work.

What the tests pin down stays the same. The nickname change is seen on the server, and the phone unbind and rebind go through an SMS check. A member added from the family page can log in, and a join request can be approved. The profile shows bob and unlinking empties his home_list, the order list has one entry, and the box is found online. The shares are listed and deleted only when chosen. After the refactor each test still proves these things, with fewer lines of plumbing between the reader and the point of the test.

@@ -80,11 +80,40 @@
         return new JSONObject(body.get());
     }
 
+    /** The page MyHomeActivity shows for this type extra; setup takes it through create, start and resume. */
+    private static FragmentActivity myHome(int type) {
+        return Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Pumps MainLooper until the fragment in fragment_changeinfo is attached, since it can be
+     * attached after setup returns.
+     */
+    private static void awaitChangeInfo(FragmentActivity page) throws Exception {
+        MainLooper.runUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) != null);
+    }
+
+    /** A row for the list's item at this position. */
+    private static View rowAt(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row on each call, and callers click
+        // controls on these rows.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView the id finds in this row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pumps MainLooper until the list's adapter holds exactly this many items. */
+    private static void awaitCount(ListView list, int count) throws Exception {
+        MainLooper.runUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     /** The family page (the mine tab's 家庭成员) as the super user sees it: the entry of that title opens its page. */
     private static FragmentActivity familyEntry(String title) throws Exception {
-        // The type extra 105 opens the family page, as the doc comment above names it; setup takes
-        // the activity through create, start and resume.
-        FragmentActivity family = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", 105)).setup().get();
+        // The type extra 105 opens the family page, as the doc comment above names it.
+        FragmentActivity family = myHome(105);
         // The titled entries are siblings of the list in its parent, so they are scanned as
         // children rather than through an adapter.
         ViewGroup page = (ViewGroup) family.findViewById(R.id.listview).getParent();
@@ -99,18 +128,15 @@
         // Robolectric only records the intent a click starts, so the started ChangeInfoActivity is
         // built from that intent here.
         FragmentActivity opened = Robolectric.buildActivity(ChangeInfoActivity.class, Screens.nextStarted(family)).setup().get();
-        // The fragment in fragment_changeinfo can be attached after setup returns, so the helper
-        // waits for it before handing the page back.
-        MainLooper.runUntil(() -> opened.getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) != null);
+        // The helper waits for the page's fragment before handing the page back.
+        awaitChangeInfo(opened);
         return opened;
     }
 
     /** The row of the join page's request by the user, or null. */
     private static View requestOf(ListView requests, String user) {
-        // getView with a null convertView inflates a fresh row on each call, and callers click
-        // controls on these rows.
         for (int i = 0; i < requests.getAdapter().getCount(); i++) {
-            View row = requests.getAdapter().getView(i, null, requests);
+            View row = rowAt(requests, i);
             TextView name = row.findViewById(R.id.username);
             // contentEquals compares with the CharSequence text directly, without a toString.
             if (name != null && user.contentEquals(name.getText())) {
@@ -168,7 +194,7 @@
         // Opens the centre row; the fragment is read through PhoneBindFragment's fields rather
         // than found by view id.
         FragmentActivity page = (FragmentActivity) Screens.myCentreRow("手机号绑定");
-        MainLooper.runUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) != null);
+        awaitChangeInfo(page);
         PhoneBindFragment form = (PhoneBindFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo);
         form.phoneInput.setText(number);
         form.sendButton.performClick();
@@ -243,12 +269,11 @@
         ListView list = profile.findViewById(R.id.mycenter_list);
         MainLooper.runUntil(() -> list.getAdapter() != null);
         // Row 2 of the profile list shows the user name, bob, which the server returns.
-        View nameRow = list.getAdapter().getView(2, null, list);
-        assertEquals("bob", ((TextView) nameRow.findViewById(R.id.mycenter_info)).getText().toString());
+        assertEquals("bob", textIn(rowAt(list, 2), R.id.mycenter_info));
 
         // The unlink button sits on the last row; its dialog, tagged cancel relevance, is
         // confirmed with the left button.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.cancel_relevance).performClick();
+        rowAt(list, list.getAdapter().getCount() - 1).findViewById(R.id.cancel_relevance).performClick();
         ((FragmentActivity) profile).getSupportFragmentManager().findFragmentByTag("cancel relevance")
                 .getView().findViewById(R.id.dialog_left).performClick();
         MainLooper.runUntil(profile::isFinishing);
@@ -306,26 +331,26 @@
         FragmentActivity host = familyEntry("扫码加入");
         ListView requests = host.findViewById(R.id.applylist);
         // The join page lists two pending requests; the wait ends once both have loaded.
-        MainLooper.runUntil(() -> requests.getAdapter().getCount() == 2);
-        View dave = requests.getAdapter().getView(0, null, requests);
-        assertEquals("dave", ((TextView) dave.findViewById(R.id.username)).getText().toString());
+        awaitCount(requests, 2);
+        View dave = rowAt(requests, 0);
+        assertEquals("dave", textIn(dave, R.id.username));
         // Approving dave, the first row, leaves one request in the list.
         dave.findViewById(R.id.ok).performClick();
-        MainLooper.runUntil(() -> requests.getAdapter().getCount() == 1);
+        awaitCount(requests, 1);
     }
 
     @Test
     public void theFamilysSharesAreListedAndMineAreDeleted() throws Exception {
         // Type 111 lists the shares received from the family, here one titled 星际旅行.
-        FragmentActivity received = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", 111)).setup().get();
+        FragmentActivity received = myHome(111);
         ListView shares = received.findViewById(R.id.listview);
-        MainLooper.runUntil(() -> shares.getAdapter().getCount() == 1);
-        assertEquals("星际旅行", ((TextView) shares.getAdapter().getView(0, null, shares).findViewById(R.id.name)).getText().toString());
+        awaitCount(shares, 1);
+        assertEquals("星际旅行", textIn(rowAt(shares, 0), R.id.name));
 
         // Type 113 lists the shares alice sent, here one.
-        FragmentActivity sent = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", 113)).setup().get();
+        FragmentActivity sent = myHome(113);
         ListView mine = sent.findViewById(R.id.listview);
-        MainLooper.runUntil(() -> mine.getAdapter().getCount() == 1);
+        awaitCount(mine, 1);
         // 全选, then 取消 leaves nothing chosen: a 删除 in the next edit deletes nothing
         sent.findViewById(R.id.title_right).performClick();
         sent.findViewById(R.id.allSelect).performClick();
